When a collect task runs out of matching blocks before reaching its count, the companion tells the owner how many blocks were still owed and stops, but the drops of the blocks it already broke stay on the ground. The owner then has to gather them by hand. An early end should still bring what was mined into the bag, the same way a finished task does.

The collect task ends in two ways today. When the count reaches zero, `finishCollectTask` runs: if the owner can be found, it calls `collectNearbyDrops` to pull item entities within 24 blocks into the bag and sends `asistant.msg.collect_done`. When `findNearest` returns null, `CollectBlocksGoal.tick` handles the ending inline. It sends `asistant.msg.collect_none_left` with the block path and `collectRemaining`, then clears the two task fields itself. The comment there says drops are not gathered on this path. Because `destroyBlock` is called with drops enabled, every block broken before the early end has already left items on the ground, and that work is abandoned. The early end happens whenever the remaining matches are gone or have all been marked unreachable, so it is a normal outcome, not a rare one.

I want both endings to go through `finishCollectTask`, with a flag saying whether the task ran out. That puts the owner lookup, the drop gathering, the choice of message and the field reset in one place, instead of keeping a second copy of the reset inside the goal. I could instead add a call to `collectNearbyDrops` in the goal's branch, but the two endings would still drift apart.

Gathering on an early end needs a condition. `collectNearbyDrops` takes every item entity in range, not only the ones the task produced. If no block was broken at all, for example a task started where no matching block is in range, sweeping nearby items into the bag would be a new and unwanted side effect. So I track how many blocks the current task has broken. The count is reset in `startCollectTask` and in the final reset, and it is raised next to the `collectRemaining` decrement. Drops are gathered only when that count is positive. On the normal completion path the count is always at least one, because the task starts with a positive count and reaches zero only by breaking blocks. The `collect_done` ending therefore behaves exactly as before. Message keys and arguments are unchanged, and drops are still gathered only when the owner is found.

Two examples. A task for 5 blocks breaks 3 and then finds no match. Today the owner gets `collect_none_left` with 2 and the three blocks' drops stay on the ground. After the change, those drops, plus anything else within 24 blocks, go into the bag as far as it has room, and the same message with 2 follows. A task for 5 blocks that finds nothing on its first scan sends `collect_none_left` with 5 both before and after, and nothing is picked up.

Tests should cover both cases. The first is a task whose count exceeds the matching blocks in range: after it ends, the bag holds the broken blocks' drops and the none-left message was sent. The second is a task that breaks nothing: an unrelated item placed near the companion must still be on the ground afterwards. A full bag should leave the remainder on the ground, as `collectNearbyDrops` already does.

@@ -86,6 +86,8 @@
      * collectBlockId is set.
      */
     private int collectRemaining;
+    /** Blocks broken so far in the current task; drops are gathered only when this is positive. */
+    private int collectBroken;
 
     public HexAssistantEntity(EntityType<? extends HexAssistantEntity> type, Level level) {
         super(type, level);
@@ -199,22 +201,36 @@
         // so the goal never starts.
         this.collectBlockId = blockId;
         this.collectRemaining = count;
+        this.collectBroken = 0;
     }
 
     public boolean hasCollectTask() {
         return collectBlockId != null && collectRemaining > 0;
     }
 
-    private void finishCollectTask() {
+    /**
+     * Ends the running task. When {@code ranOut} is true the task stopped early because no
+     * matching block was left in range, and the owner is told how many blocks were still owed.
+     */
+    private void finishCollectTask(boolean ranOut) {
         Player owner = getOwnerPlayer();
         if (owner != null) {
-            // Drops are gathered and the message is sent only when the owner is found, but the
-            // task fields are reset in every case.
-            collectNearbyDrops();
-            owner.sendSystemMessage(Component.translatable("asistant.msg.collect_done"));
+            // Drops are gathered only when the owner is found and at least one block was broken,
+            // so an early end still brings in what was already mined. The task fields are reset
+            // in every case.
+            if (collectBroken > 0) {
+                collectNearbyDrops();
+            }
+            if (ranOut) {
+                owner.sendSystemMessage(Component.translatable("asistant.msg.collect_none_left",
+                        collectBlockId.getPath(), collectRemaining));
+            } else {
+                owner.sendSystemMessage(Component.translatable("asistant.msg.collect_done"));
+            }
         }
         this.collectBlockId = null;
         this.collectRemaining = 0;
+        this.collectBroken = 0;
     }
 
     /** Pulls nearby item drops into the bag; whatever doesn't fit stays on the ground. */
@@ -467,15 +483,9 @@
                 targetPos = findNearest();
                 giveUpTicks = 0;
                 // With no match left in range, the task ends early and the owner is told how many
-                // blocks were still owed. Drops are not gathered on this path.
+                // blocks were still owed. Drops of the blocks already broken are still gathered.
                 if (targetPos == null) {
-                    Player owner = assistant.getOwnerPlayer();
-                    if (owner != null) {
-                        owner.sendSystemMessage(Component.translatable("asistant.msg.collect_none_left",
-                                assistant.collectBlockId.getPath(), assistant.collectRemaining));
-                    }
-                    assistant.collectBlockId = null;
-                    assistant.collectRemaining = 0;
+                    assistant.finishCollectTask(true);
                     return;
                 }
             }
@@ -490,9 +500,10 @@
             if (distSq <= 6.0) {
                 assistant.level().destroyBlock(targetPos, true, assistant);
                 assistant.collectRemaining--;
+                assistant.collectBroken++;
                 targetPos = null;
                 if (assistant.collectRemaining <= 0) {
-                    assistant.finishCollectTask();
+                    assistant.finishCollectTask(false);
                 }
                 return;
             }
